Opening the route chooser list can stutter or freeze, because a route's own icon is read from its URI on the calling thread each time its row is bound. A slow content provider therefore blocks the whole dialog, and scrolling back repeats the wait. Rows should appear at once with the built-in icon for their device type, and the route's own icon should take its place once it is ready, always on the right row. An icon that has loaded should stay for as long as the list lives. Failed loads keep the built-in icon and the same log message.

When a row has an icon view and `item.f` is not null, `getView` opens that URI through the content resolver, decodes the stream with `Drawable.createFromStream`, and only then goes on to pick and set a drawable. All of this happens inside the bind call, which the list makes on the UI thread. Whatever the provider does to produce the stream, be it disk work, a process start or a network fetch, the dialog waits for it.

The cost also repeats. The result lives in a local variable that starts as null on each call, so every bind of the same route pays again. A list view binds rows when it measures itself, when it scrolls and when its data changes, so one route can easily be read several times before the user has touched anything.

Take a route with `n` of 1 and a non-null `f` whose provider needs 300 ms to answer. Today `getView` returns after those 300 ms with the route's own icon, and four such rows hold the UI thread for about 1200 ms. With the new lines each call finds nothing in `loadedIcons`, sets the TV icon, starts a load and returns. The own icon arrives about 300 ms later, and the next bind of that route takes it straight from the map.

The built-in icons are the natural thing to show in the meantime. The code already falls back to them when the drawable is null, ordered by `n` and then `e()`, so I leave that selection as it is and simply let "not loaded yet" arrive there as null too. The one side effect is that the fallback check now also runs for routes whose own icon will turn up later. `e()` is probably a plain query, but that is worth a quick check.

For the background work I choose `AsyncTask` over an executor owned by the adapter. An adapter has no moment at which it is told to shut down, so a private thread pool would have no obvious place to be stopped. `AsyncTask` brings shared threads and delivers `onPostExecute` on the main thread. It is deprecated on recent platform versions, but it still works and keeps the change inside this class.

I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` and not with plain `execute`, which queues them one after another. With serial execution, one provider that hangs would hold back the icons of every other route, along with any other serial task in the process. The number of routes in a chooser is probably small, so the shared pool should not come under pressure.

The harder part is recycling. Suppose a row is bound to route A, whose load is still running, and is then reused for route B. If A's task simply kept the `ImageView` and set its result, B's row would end up with A's icon. The adapter therefore records in `awaitedIcons` which URI each icon view is waiting for now. Rebinding to B overwrites that entry, or drops it when B has no URI or its icon is already loaded, and A's result then passes that view by.

I make that a `WeakHashMap` keyed by the view, so rows the list has discarded can still be collected. The values are URIs and do not point back at the views, so they do not defeat the weak keys. A tag on the view would also work, but it could clash with a tag set elsewhere, and it would not let a finished load find all the views that want it.

Several views can want one URI at the same time, for instance while the list is measuring or when two routes share an icon. `loadingIcons` holds the URIs in flight, and its `add` returns false for a second request, so only one read runs. When it ends, `onPostExecute` walks `awaitedIcons` and serves every view whose entry equals that URI.

Calling `notifyDataSetChanged` on completion would be shorter, but it rebinds every row for the sake of one picture, and each rebind would start another attempt for URIs that had just failed. Setting the drawable directly touches only the rows concerned. It also leaves visibility alone: `onItemClick` hides the icon view and shows the progress bar, and an icon arriving after that click must not undo it.

Keeping loaded icons is part of the solution and not an extra. Without it every rebind would fall back to the built-in icon and then swap again, which would show as flicker. The price is that a picture replaced behind an unchanged URI is no longer picked up on the next bind, and that decoded drawables stay in memory as long as the adapter does. A chooser list is probably short-lived, so I accept both. A route that gets a different URI is a new key and loads afresh.

Failures should behave as they do now. An `IOException` is still caught and logged with the same tag and the same "Failed to load " text, and the row keeps its built-in icon. I do not store the failure, so a later bind tries again, just as the present code does, unless a load for that URI is still running. A null drawable without an exception is treated the same way. Unchecked exceptions are not caught today and still are not; they would now surface from the worker thread.

Thread safety rests on a simple rule: the two maps and the set are used only in `getView` and `onPostExecute`, both on the UI thread, so they need no locks. The background method uses only the URI and the context's content resolver, and it never reads a route object. If the dialog closes while a load is running, the task keeps the adapter alive until it finishes, and setting a drawable on a detached view does no harm. The class comment has to change as well, since it describes the icon as something `getView` loads itself.

A test should use a provider it can hold back. It should check that `getView` returns with the fallback icon while the provider is blocked, and that the own icon appears after release. Binding one view to route A and then to route B before A finishes must leave B's icon in place. Two views on one URI should cause a single open and both receive the result, a later bind should open nothing, and a failing URI should keep the fallback and be tried again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the route chooser list. Each row shows a route's name, an optional description and an
  * icon, and clicking a row starts selecting that route. The constructor reads four fallback icons
- * from theme attributes once. getView uses a route's own icon URI when it loads and falls back to
- * those icons by device type otherwise. Disabled routes stay in the list but cannot be clicked,
+ * from theme attributes once. getView shows one of those icons, picked by device type, until the
+ * route's own icon has loaded from its URI in the background; a loaded icon is then kept for the
+ * life of the adapter. Disabled routes stay in the list but cannot be clicked,
  * because per-row enablement comes from each route's g flag.
  */
 package obfuscated.welmetro;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RouteChooserAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
     public final Drawable defaultIcon;
@@ -34,6 +41,13 @@
     public final Drawable speakerGroupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    // These three are used only on the UI thread, so they need no locking.
+    // Route icons that have loaded, by URI.
+    private final HashMap<Uri, Drawable> loadedIcons = new HashMap<>();
+    // URIs with a load still running, so that each is read only once at a time.
+    private final HashSet<Uri> loadingIcons = new HashSet<>();
+    // The URI each icon view is waiting for now. The keys are weak so that dropped rows can go.
+    private final WeakHashMap<ImageView, Uri> awaitedIcons = new WeakHashMap<>();
 
     /**
      * The list must hold sj4 elements, because getView, isEnabled and onItemClick cast every item
@@ -90,16 +104,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
         if (imageView != null) {
             Uri uri = item.f;
-            Drawable drawable = null;
-            // The icon is read from the URI on the calling thread. An IOException is logged and a
-            // null drawable both fall through to the built-in icons.
-            if (uri != null) {
-                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(inputStream, (String) null);
-                } catch (IOException e) {
-                    Log.w("MediaRouteChooserDialog", "Failed to load " + uri, e);
-                }
-            }
+            Drawable drawable = uri == null ? null : this.loadedIcons.get(uri);
+            // Reading the URI can block, so it is never done here. A route whose own icon has not
+            // loaded yet falls through to the built-in icons until LoadIconTask replaces them.
+            boolean awaitingIcon = uri != null && drawable == null;
             if (drawable == null) {
                 // The fallback is checked in order: n of 1 gives the TV icon, n of 2 the speaker
                 // icon, then e() true gives the speaker-group icon, and anything else the default
@@ -116,6 +124,16 @@
                 }
             }
             imageView.setImageDrawable(drawable);
+            if (awaitingIcon) {
+                // This also replaces whatever a recycled row was waiting for before.
+                this.awaitedIcons.put(imageView, uri);
+                if (this.loadingIcons.add(uri)) {
+                    new LoadIconTask(uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else {
+                // A recycled row must not receive the icon of the route it showed earlier.
+                this.awaitedIcons.remove(imageView);
+            }
         }
         return view;
     }
@@ -136,4 +154,46 @@
         }
         item.l();
     }
+
+    /**
+     * Reads one route icon from its URI in the background and then sets it on every icon view that
+     * is still waiting for that URI.
+     */
+    private final class LoadIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final Uri uri;
+
+        LoadIconTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected final Drawable doInBackground(Void... voids) {
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(this.uri)) {
+                return Drawable.createFromStream(inputStream, (String) null);
+            } catch (IOException e) {
+                Log.w("MediaRouteChooserDialog", "Failed to load " + this.uri, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Drawable drawable) {
+            loadingIcons.remove(this.uri);
+            // A failed load is not remembered: the rows keep their built-in icon and the next bind
+            // tries the URI again.
+            if (drawable != null) {
+                loadedIcons.put(this.uri, drawable);
+            }
+            Iterator<Map.Entry<ImageView, Uri>> it = awaitedIcons.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, Uri> entry = it.next();
+                if (this.uri.equals(entry.getValue())) {
+                    if (drawable != null) {
+                        entry.getKey().setImageDrawable(drawable);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
 }
